The cape drawing path that receives an already chosen animation frame trusts its inputs blindly. A frame count of zero makes the texture coordinates infinite or NaN, and a frame index that is negative or past the last frame samples outside the intended frame. Both entry points should render the same in-range frame, whoever picks it.

`draw` works out the frame from the clock, and it is careful about it: it lifts the frame count to at least one with `Math.max(1, frame.frames)`, then wraps the index with `floorMod`. `drawBound` is also called directly, though. The model code passes `sample.frames` and `sample.frame` straight in with the vanilla atlas, and nothing on that path applies the same care. `drawBound` divides by `frames` twice. In `unit = 1f / ((float) atlas.height * frames)` and in `base = (float) animationFrame / frames` it assumes the count is positive and the index lies in 0..frames-1.

Take a 32-row atlas. With frames 0 and index 0, the float division gives a `unit` of Infinity and a `base` of 0/0, which is NaN. Then `top` and `bottom` are NaN, and every vertex gets a NaN V coordinate. With frames 2 and index 3, `base` is 1.5 and the large faces span 1.5+1/64 to 1.5+17/64. That lies outside 0..1, so the result probably depends on the texture's wrap mode: with repeat it happens to land on frame 1, and with clamping it smears the edge row. A negative index, such as -1 of 4, gives a `base` of -0.25 and fails the same way.

The fix belongs in `drawBound`, because that is the one routine every caller goes through. I could make the model code clean its sample first, but then each future caller would have to remember the same rule. I normalise at the top of `drawBound` exactly as `draw` does: the count becomes `Math.max(1, frames)` and the index becomes `Math.floorMod(animationFrame, frameCount)`. `unit` and `base` then use these local values. I keep the parameters' names and types, so the existing `RigidCape.drawBound(frame, CapeAtlas.VANILLA, sample.frames, sample.frame)` call still compiles. Callers that already pass valid values see no change, because in-range indices map to themselves. I leave `draw` alone. It still has to reduce the long derived from `frame.time` before narrowing to int, and feeding an already wrapped value through `floorMod` again does nothing.

Under the new lines, frames 0 with index 0 gives a count of 1 and index 0. So `unit` is 1/32, `base` is 0, `top` is 1/32 and `bottom` is 17/32: the whole atlas read as one frame. Frames 2 with index 3 wraps to index 1, giving `base` 0.5, which is the same as index 1 passed directly. The index -1 of 4 becomes 3, so `base` is 0.75. The existing comment's example of a 32-row atlas with 2 frames stays true, and I extend it to mention the wrap.

A test could call `drawBound` with (0, 0), (2, 3) and (4, -1) and check the V values given to the atlas. They should be finite and equal to those for (1, 0), (2, 1) and (4, 3). It should also check that valid pairs give the same coordinates as before.

@@ -19,15 +19,20 @@
     }
 
     static void drawBound(Frame frame, CapeAtlas atlas, int frames, int animationFrame) {
+        // Callers that choose the frame themselves may pass a count below 1 or an index outside
+        // 0..frames-1. A count of 0 would divide by zero below and an index past either end would
+        // sample outside its frame, so both are brought into range the same way draw does.
+        int frameCount = Math.max(1, frames);
+        int frameIndex = Math.floorMod(animationFrame, frameCount);
         final float left = -5.0f;
         final float right = 5.0f;
         final float height = 16.0f;
         final float thickness = 1.0f;
         // unit is one texel row of one frame in V. With a 32-row atlas and 2 frames, unit is 1/64
         // and frame 1 has base 0.5. The large faces then span 0.5+1/64 to 0.5+17/64, which is 16
-        // rows.
-        float unit = 1f / ((float) atlas.height * frames);
-        float base = (float) animationFrame / frames;
+        // rows. Index 3 of 2 frames wraps to frame 1 and gets the same base.
+        float unit = 1f / ((float) atlas.height * frameCount);
+        float base = (float) frameIndex / frameCount;
         float top = base + unit;
         float bottom = base + 17f * unit;
         // Tilt in degrees: 6, plus 25 when sneaking, plus forward (backward counts as zero), lift
